The reimbursement page mishandles its loading when the user leaves and comes back. If the first reply arrives after the user has left, the page still starts the details request; once the fragment is detached, that ends in an IllegalStateException. On returning, the list still shows the groups from the earlier visit while the matching items are already gone, so the page mixes old and empty data until a new reply arrives. A first reply that comes after the page's view is gone should be ignored, and each return should start empty and load afresh.

The loading here is a chain of two requests. onCreateView posts the first one, its mode 1 reply sets payDate and calls fetchDetails, and fetchDetails posts the second one, whose mode 0 reply refills groups, reimbursementItems and itemContainer. Nothing in that chain knows whether the view it was started for still exists. A fragment's view can be destroyed and built again several times while the fragment object lives on, and the network does not wait for either event.

The first fault sits at the top of fetchDetails. Its first statement is listener.getResources(), and androidx throws an IllegalStateException from that call when the fragment has no context. The method's own comment says the fragment must be attached, but no code checks it. The listener calls fetchDetails when the first status entry is OPEN, so a user who leaves the screen for good before that reply arrives probably hits exactly this exception.

There is a quieter version of the same fault. If the view is destroyed but the fragment still has its host, as happens when a pager puts a page away, getResources works and a details request goes out for a page nobody is looking at. That work is wasted, because the next onCreateView posts the first request again and the chain reaches fetchDetails a second time.

The second fault is in what a new view inherits. groups is a final list that lives as long as the fragment, and onCreateView hands it to a new ReimbursementExpandableAdapter as it stands. itemContainer is looked up afresh, and reimbursementItems is replaced with a new empty list. Suppose the earlier visit loaded three groups and three items. On return, under the present lines, groups.size() is 3, reimbursementItems.size() is 0 and the container holds nothing from before. Under the new lines groups.size() is 0 as well, so the page starts consistent, just as on its first showing.

That mismatch is not always brief. The listener has a separate branch for a first status of CLOSED, and fetchDetails is probably not called on that path, so the old rows could stay on screen for the whole visit. If the request fails, the same is likely. statusItems also outlives the view, and the listener decides by its entry at index 0, so emptying it for each view removes any chance of that decision resting on an old entry. totalGroups describes the adapter's groups and has to go back to 0 along with them.

I clear the lists when a view is created and not when one is destroyed. A mode 0 reply can still land after onDestroyView and refill groups; clearing at destruction would let those rows leak into the next view. Clearing just before the adapter is built covers both orders. It keeps the same groups instance, which matters because the listener fills that list in place and passes it to the adapters it makes.

To tell whether a view exists I use a private boolean, set in onCreateView before the first request is posted and cleared in onDestroyView. getView() != null looks simpler, but it stays null until onCreateView has returned, so a reply delivered very early would be thrown away by mistake. isAdded() alone is not enough either, since a fragment can be added while its view is gone. Between onCreateView and onDestroyView the fragment always has its host, so this one flag also makes the getResources call safe.

fetchDetails simply returns when the flag is false, and I do not queue the call for later. Every new view posts its own first request, and that reply leads to a details request with a current payDate; replaying a remembered call would only duplicate it. The signature stays as it is, so the listener's call compiles unchanged, and with a live view it goes on to the same statements as before. I also keep the view fields set after destruction, because the listener writes to itemContainer and expandableList directly and would fail on null if a mode 0 reply came late.

Two limits remain. If the user returns before the first visit's reply arrives, that reply finds a live view and is accepted, so two details requests may go out; both refill the same lists for the same employee, and the later one wins. And a mode 0 reply that arrives once the fragment is fully detached is handled in the listener, where its use of getActivity() still has to be checked separately.

A test should pin down three things. Calling fetchDetails after onDestroyView, or on a fragment that never had a view, returns without an exception and posts nothing. Calling it while the view exists still posts the request. And after filling groups, statusItems and reimbursementItems, destroying the view and creating it again leaves all three empty, totalGroups at 0, and groups the same list object as before.

@@ -5,6 +5,10 @@
  * fetchDetails, which posts a second request that includes payDate. Its reply, in mode 0, refills
  * groups, reimbursementItems and itemContainer. The listener reads and writes these public fields
  * directly.
+ *
+ * The fragment can outlive its view. Each onCreateView therefore drops what an earlier view loaded
+ * and starts again with the first request, and fetchDetails ignores a first reply that arrives
+ * when there is no view.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -56,15 +60,21 @@
     public int totalGroups;
     /**
      * The same list instance is handed to every adapter, and the response listener clears and
-     * refills it in place.
+     * refills it in place. It is also emptied for each new view, so that rows of an earlier visit
+     * do not show up next to an empty reimbursementItems.
      */
     public final ArrayList<EligibilityGroup> groups = new ArrayList<EligibilityGroup>();
     /**
-     * Created in onCreateView and cleared by the mode 0 reply, so that reply must not arrive
+     * Created anew for each view and cleared by the mode 0 reply, so that reply must not arrive
      * before onCreateView has run.
      */
     public ArrayList<ReimbursementItem> reimbursementItems;
     public final ArrayList<ReimbursementModel> statusItems = new ArrayList<ReimbursementModel>();
+    /**
+     * True from onCreateView until onDestroyView. It is set before the first request is posted;
+     * getView() would still be null at that point.
+     */
+    private boolean viewActive;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +92,11 @@
 
         expandableList = rootView.findViewById(R.id.expandableList);
         itemContainer = rootView.findViewById(R.id.itemContainer);
+        // Must come before the adapter is built, which reads groups as it stands.
+        resetEligibility();
         adapter = new ReimbursementExpandableAdapter(getActivity(), groups);
         expandableList.setAdapter(adapter);
-        reimbursementItems = new ArrayList<ReimbursementItem>();
+        viewActive = true;
 
 
         getResources().getString(R.string.api_url);
@@ -111,13 +123,39 @@
         return rootView;
     }
 
+    /**
+     * Puts the loaded data back to the state of a first visit. This is done when a view is created
+     * and not when one is destroyed, because a late mode 0 reply can still refill groups in
+     * between.
+     */
+    private void resetEligibility() {
+        groups.clear();
+        statusItems.clear();
+        reimbursementItems = new ArrayList<ReimbursementItem>();
+        totalGroups = 0;
+    }
+
+    /**
+     * The view fields stay set, since the response listener may still write to them when a mode 0
+     * reply arrives late.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        super.onDestroyView();
+    }
+
 
 
     /**
-     * Static helper for the second request. It needs payDate from the first reply, and the
-     * fragment must be attached, since getResources is called on it.
+     * Static helper for the second request. It needs payDate from the first reply. Without a view
+     * it does nothing: the fragment may be detached by then, where getResources throws, and the
+     * next onCreateView posts the first request again anyway.
      */
     public static void fetchDetails(ReimbursementListFragment listener) {
+        if (!listener.viewActive) {
+            return;
+        }
 
         listener.getResources().getString(R.string.api_url);
         String url = AppConstants.BASE_URL + AppConstants.REIMBURSEMENT_URL;
